The service can make a track the default for only one kind of sound per request. A caller that wants the same track as ringtone, notification and alarm sound has to start three jobs, which copies or downloads the file three times and leaves three media entries. Passing a combined value such as RingtoneManager.TYPE_ALL today sets none of the picker flags, files the track under Ringtones, and hands the combined value straight to the system. A combined ringtone type should work in a single request. The track should be saved once, listed under every requested kind and made the default for each. Single types must behave exactly as they do now.

The service takes one int from the intent, EXTRA_RINGTONE_TYPE, and uses it in three places. It decides the three MediaStore flags with equality tests: IS_RINGTONE is type == TYPE_RINGTONE, and the other two follow the same pattern. It picks the folder in directoryFor with a switch over the three single types, where anything else falls to Ringtones. Finally it passes the value to RingtoneManager.setActualDefaultRingtoneUri. Each of those places assumes the value is exactly one of the three constants.

On the platform the ringtone types are bit flags: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are separate bits, and TYPE_ALL is their union. A caller who naturally reaches for TYPE_ALL, or for TYPE_RINGTONE | TYPE_NOTIFICATION, gets a poor result. With TYPE_ALL (7), every equality test is false, so the row carries no flag at all and no picker lists the track. directoryFor files it under Ringtones, and setActualDefaultRingtoneUri receives 7, which is probably not a default the system keeps for anything useful. The only way to reach all three defaults today is three separate jobs. Each job repeats the asset read or the download, and on Android 10 each one inserts another row with the same display name.

I want the requested type to be read as a set of those three bits. The file is copied once. The row is flagged for every requested kind. Each requested default is pointed at the same content uri. A single-type request must keep producing the same flags, the same folder and the same one call it produces now, because the existing activity and the tests send single types and look at the RINGTONE_SET and ERROR broadcasts.

The core is a small predicate that says whether a requested type contains one of the three single types. I restrict it to values made only of the three bits, by checking that type & ~RingtoneManager.TYPE_ALL is zero, before testing the bit itself. Without that restriction a negative value or one with a stray higher bit would suddenly switch on flags and defaults it never switched on before. With the restriction, such values contain none of the three and fall back to exactly what they do today. An unknown type keeps its current outcome: no flags, the Ringtones folder, and the raw value passed through to the system.

The flags then become three calls to that predicate. For a single type nothing changes. For TYPE_NOTIFICATION (2), the ringtone bit test is 2 & 1, which is zero, the notification test is 2 & 2, which is nonzero, and the alarm test is 2 & 4, which is zero. That is the same true/false pattern the equality tests give. For TYPE_ALL all three become true, so the one row appears in the ringtone, notification and alarm pickers at once.

directoryFor cannot stay a switch, because a switch only matches whole values. I rewrite it as a chain over the same predicate in ringtone, notification, alarm order, ending in Ringtones as the default. A single type lands where it lands now: 1 gives Ringtones, 2 gives Notifications and 4 gives Alarms. A combined type goes to the first of its kinds in that order, so TYPE_ALL and 3 go to Ringtones, and 6 (notification plus alarm) goes to Notifications. One physical file in one folder is enough. The pickers find sounds through the flags rather than through the folder, so I see no reason to write copies into every folder.

Setting the defaults becomes a loop over the three single types in the same fixed order. It calls setActualDefaultRingtoneUri once for each type the request contains, always with the single type and never with the combined value. A flag records whether any call happened. If none did, the value is outside the three bits, and I make the one call with the raw type so that such values behave as they do now. I considered simply passing the combined value through and relying on the platform to split it. The system settings are stored per kind, though, and I would rather not depend on how a particular release reacts to a union it never documents for this call.

A failure partway through needs some thought. Without WRITE_SETTINGS every call throws a SecurityException, so the first call in the loop fails and no default changes. That is the same as today. A failure on a later call, for example one from a settings provider error, would leave the earlier defaults changed while the job still ends in the ERROR broadcast. I do not try to roll those back: restoring the previous uris would mean reading and rewriting settings the job never meant to touch. Instead I record this outcome in the comment beside the loop so the behaviour is stated rather than accidental.

The broadcasts keep sending type exactly as it was requested, in both RINGTONE_SET and ERROR. A receiver that asked for TYPE_ALL therefore gets TYPE_ALL back and can match the reply to its request. A receiver that asked for a single type sees no difference. The RINGTONE_URI extra is still the one inserted uri, which is now the default for every kind in the request. I note this beside the broadcast and in the class documentation, since that is where a caller looks for what the extras hold.

The fixed order lives in one small static array of the three single types, which the loop reads. directoryFor uses the same order explicitly. Keeping the order in one visible place makes the choice of folder and the order of the default calls easy to line up.

Other parts of the file stay as they are. fileNameOf, openTrack, the MIME choice, the Android 10 branch that inserts first and copies through the row, and the older branch that writes the file and then registers its path do not look at the type. The only parts of those branches that depend on it are the flags and directoryFor, both covered above. The comment at the top of the file describes "the one flag that matches the requested type", which would become false, so it changes with the rest. The comment on the flag block that explains unknown types also has to be restated in terms of bits.

Two examples show the effect. For an asset track "a.ogg" requested with TYPE_ALARM, the row today is flagged IS_ALARM only, lives under Alarms, and the alarm default is set; the new code does exactly the same. For the same track requested with TYPE_ALL, the row today has no flags, lives under Ringtones, and setActualDefaultRingtoneUri receives 7. With the new code the row has all three flags, still lives under Ringtones, and the ringtone, notification and alarm defaults are each set to the same content uri. RINGTONE_SET still carries 7 as the type.

A test should start the service with TYPE_ALL and expect a single RINGTONE_SET broadcast whose type is TYPE_ALL. It should then check that RingtoneManager.getActualDefaultRingtoneUri for each of the three single types equals the broadcast uri, and that the inserted row has all three flags set. A second case with TYPE_RINGTONE | TYPE_NOTIFICATION should leave the alarm default untouched. The existing single-type cases should keep passing unchanged, along with the check that a failed job sends ERROR without RINGTONE_SET.

@@ -1,9 +1,11 @@
 /*
  * Handles each intent on the IntentService worker thread, one after another. fileNameOf picks a
  * file name, openTrack opens the source stream, and a ContentValues row is built with the title,
- * MIME type and the one flag that matches the requested type. From Android 10 on, the row is
- * inserted first and the bytes are copied through it; before that, the file is written into the
- * public folder and then registered by path. The resulting content uri becomes the default sound,
+ * MIME type and a flag for each single type the requested type contains. The requested type may be
+ * one of RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM or a combination of
+ * their bits, such as TYPE_ALL. From Android 10 on, the row is inserted first and the bytes are
+ * copied through it; before that, the file is written into the public folder and then registered
+ * by path. The resulting content uri becomes the default sound of every requested single type,
  * and any IOException or RuntimeException along the way ends in the ERROR broadcast instead of
  * RINGTONE_SET.
  */
@@ -29,8 +31,10 @@
 
 /**
  * Copies a track into shared storage's Ringtones, Notifications or Alarms folder, registers it in
- * the MediaStore and makes it the default sound of that type. Broadcasts RINGTONE_SET (with
- * RINGTONE_TYPE and RINGTONE_URI) or ERROR (with ERROR_MESSAGE), locally, category DEFAULT.
+ * the MediaStore and makes it the default sound of the requested type. A combined type, e.g.
+ * RingtoneManager.TYPE_ALL, copies the track once and makes it the default of each type it holds.
+ * Broadcasts RINGTONE_SET (with RINGTONE_TYPE as requested and RINGTONE_URI) or ERROR (with
+ * ERROR_MESSAGE), locally, category DEFAULT.
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "com.mivorio.ringtonegamehago.SetRingtoneService.AUDIO_ITEM";
@@ -47,6 +51,14 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * The single types a requested type can combine, in the order their defaults are set. The
+     * same order decides the folder of a combined type in directoryFor.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         // Names the worker thread that runs onHandleIntent.
         super("SetRingtoneService");
@@ -56,7 +68,8 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // With no type in the intent, the track is handled as a phone ringtone.
+        // With no type in the intent, the track is handled as a phone ringtone. The value may also
+        // combine the three single types' bits, e.g. TYPE_RINGTONE | TYPE_NOTIFICATION.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
         // Worked out once, before the copy, so the file name, the MIME choice and the fallback
@@ -71,11 +84,12 @@
                 // Only a name ending in ".ogg" gets audio/ogg; every other name, including the
                 // ".mp3" fallback from fileNameOf, is declared audio/mpeg.
                 values.put(MediaStore.MediaColumns.MIME_TYPE, name.endsWith(".ogg") ? "audio/ogg" : "audio/mpeg");
-                // At most one of the three flags is true; a type other than the three gives none,
-                // while directoryFor still files it under Ringtones.
-                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                // Each flag follows its own bit of the requested type, so a combined type such as
+                // TYPE_ALL lists the one row in every matching picker. A type outside the three
+                // bits gives none, while directoryFor still files it under Ringtones.
+                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Since Android 10 the MediaStore refuses a given path (_data) and makes the
                     // file itself in the folder named: the row comes first, the copy goes through it.
@@ -109,9 +123,21 @@
             if (insertedUri == null) {
                 throw new IOException("MediaStore refused " + name);
             }
-            // Changing the system default needs the WRITE_SETTINGS permission; without it this
-            // throws a SecurityException, which is caught below as a RuntimeException.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, insertedUri);
+            // Changing the system default needs the WRITE_SETTINGS permission; without it the
+            // first call throws a SecurityException, which is caught below as a RuntimeException.
+            // A combined type sets each of its single types in turn, all to the same uri; if a
+            // later call fails, the defaults already changed stay changed and ERROR is still sent.
+            boolean anySet = false;
+            for (int single : SINGLE_TYPES) {
+                if (includes(type, single)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, insertedUri);
+                    anySet = true;
+                }
+            }
+            if (!anySet) {
+                // A type outside the three bits is handed to the system as it was given.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, insertedUri);
+            }
         } catch (IOException | RuntimeException e) {
             // Returning here means a failed job never also sends RINGTONE_SET.
             sendError(type);
@@ -120,6 +146,8 @@
 
         Intent broadcast = new Intent(ACTION_RINGTONE_SET);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // The type goes back as requested, so a combined type is reported combined; the uri is
+        // the default of every single type it holds.
         broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
         // Sent as a string, so the receiver parses it back into a Uri if it needs one.
         broadcast.putExtra(EXTRA_RINGTONE_URI, insertedUri.toString());
@@ -138,17 +166,30 @@
 
     /**
      * The result is used as the RELATIVE_PATH on Android 10 and later and as the public folder
-     * name before that, so both paths file a type in the same place.
+     * name before that, so both paths file a type in the same place. A combined type is filed
+     * once, under the first of its types in ringtone, notification, alarm order, e.g. TYPE_ALL
+     * under Ringtones and TYPE_NOTIFICATION | TYPE_ALARM under Notifications.
      */
     private static String directoryFor(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
-        }
+        if (includes(type, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (includes(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if (includes(type, RingtoneManager.TYPE_ALARM)) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * Whether the requested type contains the single type given. Only values made of the
+     * TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM bits count, so a value with any other bit
+     * set, a negative one among them, contains none of the three.
+     */
+    private static boolean includes(int type, int single) {
+        return (type & ~RingtoneManager.TYPE_ALL) == 0 && (type & single) != 0;
     }
 
     /** A bundled file from the playlist's folder in assets, otherwise the track's uri. */
